The preview disk cache trusts whatever path getDir hands back. If a plain file sits under the cache name, or the directory could not be created, the disk cache is still built over an unusable path and fails later in obscure ways. Creating it should instead yield a real directory, or fail clearly at once.

getCacheDirectory returns the result of getDir("FolioPreviewProviderCache", MODE_PRIVATE) unchecked, and its comment promises that getDir creates the directory if it does not exist. As far as I know, Android's getDir only calls mkdir when nothing exists at that path. It ignores the result of that mkdir and returns the File either way. So if a regular file was left under that name, for example by an old build or a broken restore, or if mkdir fails, createDiskCache hands DiskPreviewCache a path that is not a directory. Every later read or write of a preview then fails somewhere inside the cache, far from the cause. FolioPreviewProvider calls createDiskCache in its constructor, so this is the one place where the directory's state can be settled.

I make getCacheDirectory check the result itself. If it is already a directory, it is returned as before. If a non-directory exists there, it is deleted and the directory is made with mkdirs. If either step fails, an IllegalStateException names the path. I considered quietly falling back to some other location. That would move cached previews to a place the record database knows nothing about, so failing fast is more honest. I keep the getDir call as the first step so that the normal case, with its MODE_PRIVATE handling, is untouched. A directory remade by mkdirs probably gets default permissions, but it lies inside the app's private data area anyway.

The mkdirs check also tests isDirectory, so another thread creating the directory at the same moment is not reported as a failure. The comments on getCacheDirectory and createDiskCache must now state the new behaviour, since callers of createDiskCache can now see an exception at creation time. A test should pin three cases: an existing directory comes back unchanged, a plain file at the path is replaced by a directory, and an undeletable file leads to the exception.

Take a file named FolioPreviewProviderCache in place of the directory. Today createDiskCache returns a DiskPreviewCache whose directory.isDirectory() is false. With the new lines, the file is deleted and recreated as a directory, so isDirectory() is true before the cache is built. When an existing directory is already there, both versions return the same File.

@@ -53,16 +53,29 @@
 	}
 
 	/**
-	 * A private app directory with a fixed name from the application context; Android's getDir
-	 * creates it if it does not exist.
+	 * A private app directory with a fixed name from the application context. Android's getDir
+	 * only creates it when nothing exists at that path and does not report a failed mkdir, so the
+	 * result is checked here: a plain file left under the name is replaced by a directory, and an
+	 * IllegalStateException is thrown if no directory can be made.
 	 */
 	private static File getCacheDirectory() {
 		// TODO: Fix this.  It should be in a constants file.
-		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		File directory = MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		if (directory.isDirectory()) {
+			return directory;
+		}
+		if (directory.exists() && !directory.delete()) {
+			throw new IllegalStateException("Cannot remove non-directory preview cache path " + directory);
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException("Cannot create preview cache directory " + directory);
+		}
+		return directory;
 	}
 
 	/**
 	 * Each call builds a new cache over the same directory, with records handled through _helper.
+	 * Throws IllegalStateException if that directory cannot be made usable.
 	 */
 	public PreviewCache createDiskCache() {
 		return new DiskPreviewCache(
